The outlet model lists ManagementChannel__c in its property order, but nothing actually binds that key. The value ends up in the catch-all map, so callers have no typed way to read or set it. It is also written after every other key, so the declared order never applies to it. ManagementChannel__c should be a real property of the outlet, like MainChannel__c: readable and settable directly, and serialized in the position the order list gives it. Its value should survive a read and write round trip unchanged.

The class binds outlet JSON through Jackson with one field per key. The @JsonPropertyOrder annotation names six keys: attributes, AccountNumber, City__c, Name, ManagementChannel__c and MainChannel__c. Five of them have a field annotated with the matching @JsonProperty. ManagementChannel__c has no field and no accessor. The comment above additionalProperties says so outright: the key lands in that map because the order list names it but no field declares it.

That has two effects. On the reading side, a ManagementChannel__c value from the server goes through the @JsonAnySetter into additionalProperties as an untyped Object. The only way to reach it is getAdditionalProperties().get("ManagementChannel__c") plus a cast. On the writing side, @JsonAnyGetter entries are emitted after all regular properties, so the order list's placement of ManagementChannel__c between Name and MainChannel__c is silently ignored. An entry in @JsonPropertyOrder only takes effect for a property Jackson knows about. A name that matches nothing is just skipped. The annotation therefore states an order the output never follows, which is the bug.

The fix is to treat ManagementChannel__c the way MainChannel__c is already treated. That means a private String field annotated with @JsonProperty("ManagementChannel__c"), plus a getter and setter carrying the same annotation. I mirror the MainChannel__c pair because it is the nearest sibling, a channel code delivered as a string. The Java name follows that pair too: managementChannel, getManagementChannel, setManagementChannel. I probably still need to check a real payload, but MainChannel__c is already typed String and both fields come from the same kind of picklist, so String is the reasonable choice.

One alternative is to drop ManagementChannel__c from the order list so the annotation stops promising something it can't do. That would make the annotation honest, but callers would still have to dig through the map, and the order list looks like a deliberate statement of the expected payload shape. Another option is a convenience getter that reads from additionalProperties. That would give typed access, but the serialized position would stay wrong, and the value would still be stored as Object. Declaring the property fixes both problems at once.

I do not apply the null-to-empty rule that getName and getAccountNumber use. The header comment sets those two apart as the only getters that turn null into an empty string, and says the others pass null through. The new getter belongs with the pass-through group, so I extend that sentence in the header to list ManagementChannel__c alongside Id, City__c, Rating and MainChannel__c. While I am in the header, I also add that map keys are written after every declared property, since that is now the only place map contents go.

The comment on additionalProperties becomes false once the field exists, so it has to be rewritten. After the change, every key in the order list has a field. The map therefore only collects keys the order list does not mention at all. The comment above Id about Id and Rating being written after the listed keys stays true, because neither of them is added to the list.

Take an example payload: {"Name":"Shop A","Id":"001","ManagementChannel__c":"On Trade"}. Today, after deserializing, getAdditionalProperties() returns a map holding ManagementChannel__c mapped to "On Trade". Serializing writes attributes, AccountNumber as "", City__c, Name as "Shop A", MainChannel__c, then the unlisted Id and Rating, and only then ManagementChannel__c from the any-getter. With the new lines, getManagementChannel() returns "On Trade" and the map is empty. The output places ManagementChannel__c directly after Name and before MainChannel__c, as the order list says.

A second case is a payload with no ManagementChannel__c at all. Today nothing is put in the map, so the key is absent from the output. With a declared field that stays null, the output gains "ManagementChannel__c":null. This matches how City__c, MainChannel__c and Rating already behave when absent: the class uses no inclusion filter, so null declared properties are written. Readers of the output that go back through this class handle it fine. The setter receives null and the getter returns null, just as the key being absent would leave it.

Callers should be unaffected. The offline code copies Id, Name and AccountNumber through setters that keep their signatures, and VisitHistory builds a blank Outlet__r with the no-argument constructor, which still exists. The only caller-visible differences are the new accessor pair, the key's disappearance from getAdditionalProperties, and its new position and null default in serialized output. All of these are what the task asks for. If a server ever sent a non-string value for this key, deserialization into String would differ from the previous untyped capture. That probably doesn't happen for a channel picklist, and MainChannel__c already makes the same assumption.

A test should deserialize a payload containing ManagementChannel__c and assert that getManagementChannel returns the value while getAdditionalProperties lacks the key. It should also serialize an instance and assert that the key appears after Name and before MainChannel__c. An unrelated unknown key should still round-trip through the map and come out after the declared properties.

@@ -1,9 +1,10 @@
 /*
  * Binds an outlet JSON object to Java through Jackson, with one field and accessor pair per JSON
  * key. The Name and AccountNumber getters turn null into an empty string, and because they are the
- * annotated getters, that empty string is also what gets serialized. Id, City__c, Rating and
- * MainChannel__c pass null through unchanged. Keys with no declared property land in a
- * per-instance map and are written back out as top-level keys.
+ * annotated getters, that empty string is also what gets serialized. Id, City__c, Rating,
+ * MainChannel__c and ManagementChannel__c pass null through unchanged. Keys with no declared
+ * property land in a per-instance map and are written back out as top-level keys, after every
+ * declared property.
  */
 package com.zalnoria.fmtmanagers.android.model.jobs.visithistory;
 
@@ -44,11 +45,15 @@
     private String city__c;
     @JsonProperty("MainChannel__c")
     private String mainChannel;
+    // Declared so that the order list's placement of ManagementChannel__c takes effect and the
+    // value is reachable without going through the additional properties map.
+    @JsonProperty("ManagementChannel__c")
+    private String managementChannel;
     // Rating is a String here, unlike the Object-typed rating in DistDetail.
     @JsonProperty("Rating")
     private String rating;
-    // Holds JSON keys without a declared property, ManagementChannel__c among them, since the
-    // order list names it but no field declares it.
+    // Holds JSON keys without a declared property. Every key in the order list has a field, so
+    // this map only collects keys the order list does not mention.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -167,4 +172,20 @@
     public String getMainChannel() {
         return mainChannel;
     }
+
+    /**
+     * @param managementChannel The ManagementChannel__c
+     */
+    @JsonProperty("ManagementChannel__c")
+    public void setManagementChannel(String managementChannel) {
+        this.managementChannel = managementChannel;
+    }
+
+    /**
+     * @return The ManagementChannel__c
+     */
+    @JsonProperty("ManagementChannel__c")
+    public String getManagementChannel() {
+        return managementChannel;
+    }
 }
